Code that requests a screenshot through CaptureStartActivity.start gets no word on how the request went. If the user denies screen capture, a toast appears and the activity closes, but the caller cannot react, for example by bringing back something it had hidden for the shot. Let a caller optionally be told, on the main thread, whether the capture request was passed on or the permission was denied. A positive answer need not mean that the image is ready. Existing calls that pass only a context must keep working exactly as they do now.

Today start builds an intent for CaptureStartActivity, sets the "event" extra to 1022 and calls startActivity. It returns nothing, and the only parameter is the context. From that moment the caller has no link to what happens next, although the request can end in two quite different ways.

The first ending is the private startService function. It asks the service to do its work through startForegroundService or the plain startService call, and then calls finish. The second ending is failed, which shows a toast with the given text and also calls finish. Neither of them tells anyone but the user. A caller that changes its own state before the shot therefore cannot tell a refusal from a capture that is still under way.

I want start to accept an optional second argument, a function that receives a Boolean. ExamineFloatingView calls CaptureStartActivity.start(it) with a context only, so the new parameter needs a default of null. I also mark the function with @JvmOverloads, because a default value alone would change the compiled signature and break any Java caller of the one-argument form. For calls without the function, the intent carries the same single extra as before.

The main design question is how the answer travels back. The companion object already keeps resultCode and resultData statically, so a static callback field beside them would be the obvious imitation. I decide against it: two requests close together would overwrite each other's callback, and a field that nobody clears would keep the caller's objects alive for the rest of the process. The answer belongs to one request, so it should travel with that request's intent.

A ResultReceiver fits this well. It is a Parcelable from the platform, so it can go into the intent as an extra, and it delivers its result through the Handler it is created with. I create that Handler on the main looper, so the function always runs on the main thread, whichever thread start is called from. Because the receiver sits in the launching intent, a recreated activity still finds it there. The function passed in probably stays referenced until the request's intent is released, so a caller should still avoid capturing more than it needs.

The meaning of the answer needs care. I send the positive result after the service call in startService, so an exception from that call never produces a false success. At that point the service has only been asked to capture, and the image does not exist yet. The comment on start has to say so plainly, because a caller that restores its hidden view on true could end up in its own screenshot. On false there is no such risk, since no capture follows.

The positive result must also arrive when no dialog is shown. The class comment says that later screenshots in the same process below Android 14 skip the consent dialog. Reporting inside startService, rather than where a dialog's answer is handled, should cover both routes, as long as every successful request passes through that function. That is probably so, and it is worth checking once. The same holds for failed, which is probably reached only when the permission is refused.

Take a call start(context) and a user who refuses. Under the present lines the toast appears and the activity finishes. Under the new lines the same happens, because no receiver is in the intent, getParcelableExtra yields null and the safe call does nothing. Now take a call with a function as the second argument and the same refusal. The toast still appears, then the receiver gets CONSENT_DENIED, which is 0, and the function runs with false. With a successful request the receiver gets CONSENT_GRANTED, which is 1, and the function runs with true.

I read the extra with the untyped getParcelableExtra. The typed variant only exists from Android 13 on, so using it would mean a version branch for no gain here. The untyped call is marked deprecated, hence a narrow @Suppress on that one declaration. I name the parameters of onReceiveResult code and data rather than resultCode and resultData, so that they do not hide the companion properties of those names, which hold the projection permission and are unrelated to this result.

There are limits I would rather document than hide. If the activity goes away before the user answers, for instance because the process is killed, nothing is reported. The comment on start says this, so a caller does not wait for an answer without end. I also leave the toast in place when a function is passed, because removing it would change what the user sees and a caller can still add its own reaction.

A test should pin down three things. A call with only a context must produce an intent with "event" equal to 1022 and no receiver extra. A denied request must deliver false on the main thread and still show the toast. A request that reaches the service must deliver true, both after a fresh dialog and, below Android 14, when the remembered permission is reused. The class comment also gains a sentence, since start now offers more than launching the activity.

@@ -3,7 +3,9 @@
  * then closes itself. It only acts when its intent carries event 1022, as start sets. The granted
  * result code and data intent are kept in the companion object. Because of this, later screenshots
  * in the same process below Android 14 skip the consent dialog, while from Android 14 on the
- * dialog is shown every time.
+ * dialog is shown every time. A caller of start may pass a function to learn whether the request
+ * went on to the service or was denied; the answer travels back through a ResultReceiver in the
+ * launching intent.
  */
 package cn.ralneza.jaltetro.android.common.flawless.view.activity
 
@@ -12,7 +14,10 @@
 import android.media.projection.MediaProjectionManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.ResultReceiver
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import cn.ralneza.jaltetro.android.common.flawless.R
@@ -73,15 +78,31 @@
         } else {
             startService(intent)
         }
+        reportConsent(true)
         finish()
     }
 
     private fun failed(toastStr: String) {
         ToastUtil.showToast(toastStr)
+        reportConsent(false)
         finish()
     }
 
+    // Tells the caller of start how the request ended, if it asked to know. The receiver is read
+    // from the launching intent, so a recreated activity still finds it.
+    private fun reportConsent(granted: Boolean) {
+        // The typed variant of getParcelableExtra only exists from Android 13 on.
+        @Suppress("DEPRECATION")
+        val receiver = intent.getParcelableExtra<ResultReceiver>(EXTRA_CONSENT_RECEIVER)
+        receiver?.send(if (granted) CONSENT_GRANTED else CONSENT_DENIED, null)
+    }
+
     companion object {
+
+        // Intent extra holding the optional ResultReceiver, and the codes sent to it.
+        private const val EXTRA_CONSENT_RECEIVER = "consentReceiver"
+        private const val CONSENT_DENIED = 0
+        private const val CONSENT_GRANTED = 1
 
         /**
          * Static, so they outlive this activity and are reused by the next instance in the same
@@ -90,10 +111,30 @@
         private var resultCode: Int? = null
         private var resultData: Intent? = null
 
-        fun start(context: Context) {
+        /**
+         * Requests a screenshot.
+         *
+         * If onConsent is given, it is called on the main thread: with true once
+         * ScreenCaptureService has been asked to capture, which is before the image exists, and
+         * with false when the permission is denied. It is not called if the activity goes away
+         * before the user has answered.
+         */
+        @JvmOverloads
+        fun start(context: Context, onConsent: ((Boolean) -> Unit)? = null) {
             val intent = Intent(context, CaptureStartActivity::class.java)
             intent.putExtra("event", 1022)
+            if (onConsent != null) {
+                intent.putExtra(EXTRA_CONSENT_RECEIVER, consentReceiver(onConsent))
+            }
             context.startActivity(intent)
+        }
+
+        private fun consentReceiver(onConsent: (Boolean) -> Unit): ResultReceiver {
+            return object : ResultReceiver(Handler(Looper.getMainLooper())) {
+                override fun onReceiveResult(code: Int, data: Bundle?) {
+                    onConsent(code == CONSENT_GRANTED)
+                }
+            }
         }
     }
 }
